The tests for order cancellation cover only the simplest cases. Cancelling a whole order is checked on an order with a single line, so nobody would notice if only the first line were cancelled. Cancelling chosen lines with checks is only tested for the refusal, never for a successful run. The no-checks variant is never tried on a line that the checks would refuse, although that is exactly how it differs. I want these cases covered, and the repeated status lookups and rejected-order setup shared, so that new cases stay short.

Right now the class has three tests. `orderWordtGeannuleerd` places an order with one line for option 1001, calls `annuleerOrder`, and reads that one line back with `queryForMap`. `afgekeurdeRegelMagNietGeannuleerdWorden` builds an order by hand, marks its line `AFGEKEURD_1E_LIJN_510`, places it, and expects `annuleerOrderregels` to throw `NotAllowedException` while the line stays at '120'. `eenRegelWordtZonderControlesGeannuleerdEnDeAndereBlijft` places a two-line order, cancels the second line through `annuleerOrderregelsZonderChecks`, and checks both lines by id.

That leaves three clear gaps. First, whole-order cancellation is only ever tried on one line. An implementation that cancelled just the first line, or stopped after one, would still pass. Second, `annuleerOrderregels` is only tested for the refusal, so nothing shows that the checked path cancels anything, or that it touches only the ids it gets. Third, the no-checks method is only tested on a normal line. Its name says it skips the checks, and the obvious case to prove that is the rejected line that the checked method refuses. I expect it to cancel that line to '800'. That is my reading of the name, and the new test will pin it down.

To keep the new cases short I want three private helpers next to `geplaatst`. `regelStatus(Long)` runs the existing `SELECT ORDERREGEL_STATUS FROM TRC_ORDERREGELS WHERE ID = ?` query through `queryForObject`, exactly as the third test does now. `aantalRegels(Long, String)` counts the lines of an order with a given status, using `queryForObject` with `Integer.class`. That is the same method already used with `String.class`. `afgekeurdGeplaatst()` takes over the setup of the rejected-line test: customer "5", `nieuweOrder` with option 1001, the line marked 510, and then placing. The comment about marking the line before placing moves into that helper, where the marking now happens.

I considered `queryForList` for the two-line whole-order case, asserting a list of two '800's. A count per status is simpler and reads well as an assertion. It stays with methods the file already calls, and it needs no new import. For a two-line order, `aantalRegels(id, "800")` should be 2 and `aantalRegels(id, "120")` should be 0. Together those rule out a partial cancellation. Under the current tests a broken implementation that cancelled only the first line would leave statuses '800' and '120' and still pass. The new test gives counts 1 and 1 for it and fails.

In the refusal test I keep the original `WHERE ODR_ID = ?` query inside the catch. It does more than read the status: `queryForObject` fails if the order has more than one line. Switching it to the per-id helper would loosen that check. Only the setup lines change, to one call of `afgekeurdGeplaatst()`. The "BRP0032" fail message and the '120' expectation stay the same.

The checked partial cancellation mirrors the existing no-checks test, with the positions swapped. It cancels `get(0)` and expects '800' there and '120' on `get(1)`. Swapping the index shows that the service selects by id and not by position. Note the argument order: `annuleerOrderregels(order, ids, "1")` takes the code last, while the no-checks variant takes it first. The existing comment on that difference stays in the third test.

The third existing test now uses `regelStatus` in place of its local `status` query string. Both assertions keep their values, '800' for the cancelled id and '120' for the sibling, and the comment about the other line keeps its place. The `orderWordtGeannuleerd` test stays unchanged, including its check of `BEOORDELING_STATUS` '600' and the read-back through `orderService.zoekOrder`. I do not copy the '600' check into the two-line test. Line status alone is what that test is about, and the single-line test already covers the assessment status.

The class comment lists exactly three tests, so it has to describe the new ones too. Otherwise it would no longer match what the class does. I rewrite it to cover all six tests: whole-order cancellation with one and with two lines, refusal of a rejected line, checked and unchecked cancellation of one line out of two, and unchecked cancellation of a rejected line. The explanation of '800' and '120' stays.

There are edge cases I want the tests to pin down. In the checked partial case the sibling really is untouched, since it gets its own lookup. In the unchecked rejected case the call must not throw: if it raised `NotAllowedException`, the test would fail with that exception, which is what I want. All new tests use customer "5" and option 1001, like the existing ones, so they depend on no extra fixture data. Because each test places its own fresh order, the per-order counts cannot pick up lines from other tests.

@@ -1,9 +1,9 @@
 /*
- * Tests the order cancellation bean on orders placed for the customer with key "5". One test
- * cancels a whole order. One shows a rejected line being refused with NotAllowedException and left
- * as it was. One cancels a single line without checks while its sibling stays. Results are read
- * straight from TRC_ORDERREGELS, where '800' is the cancelled line status and '120' the status of
- * a placed line.
+ * Tests the order cancellation bean on orders placed for the customer with key "5". Whole orders
+ * are cancelled with one and with two lines. A rejected line is refused with NotAllowedException
+ * and left as it was, yet is cancelled when the checks are skipped. A single line of two is
+ * cancelled both with and without checks while its sibling stays. Results are read straight from
+ * TRC_ORDERREGELS, where '800' is the cancelled line status and '120' the status of a placed line.
  */
 package nl.velvavio.trc.services.order.impl;
 
@@ -36,6 +36,22 @@
         return Testorders.geplaatst(Ordercontext.context(), Testorders.klant(Ordercontext.context(), "5"), optieIds);
     }
 
+    /** A placed order with one line for option 1001 that was marked AFGEKEURD_1E_LIJN_510 before placing. */
+    private static OrderVO afgekeurdGeplaatst() {
+        KlantVO klant = Testorders.klant(Ordercontext.context(), "5");
+        OrderVO order = Testorders.nieuweOrder(klant.getId(), 1001L);
+        order.getOrderRegels().get(0).setBeoordelingStatus(OrderRegelVO.BEOORDELINGSTATUS.AFGEKEURD_1E_LIJN_510);
+        return Testorders.geplaatst(Ordercontext.context(), klant, order);
+    }
+
+    private static String regelStatus(Long regelId) {
+        return Ordercontext.jdbc().queryForObject("SELECT ORDERREGEL_STATUS FROM TRC_ORDERREGELS WHERE ID = ?", String.class, regelId);
+    }
+
+    private static int aantalRegels(Long orderId, String status) {
+        return Ordercontext.jdbc().queryForObject("SELECT COUNT(*) FROM TRC_ORDERREGELS WHERE ODR_ID = ? AND ORDERREGEL_STATUS = ?", Integer.class, orderId, status);
+    }
+
     @Test
     public void orderWordtGeannuleerd() {
         OrderVO order = geplaatst(1001L);
@@ -52,13 +68,18 @@
     }
 
     @Test
+    public void alleRegelsVanDeOrderWordenGeannuleerd() {
+        OrderVO order = geplaatst(1001L, 1001L);
+        orderAnnuleerService.annuleerOrder(order, "1");
+        // Both lines are cancelled, none is left at the placed status.
+        assertEquals(2, aantalRegels(order.getId(), "800"));
+        assertEquals(0, aantalRegels(order.getId(), "120"));
+    }
+
+    @Test
     public void afgekeurdeRegelMagNietGeannuleerdWorden() {
-        KlantVO klant = Testorders.klant(Ordercontext.context(), "5");
-        OrderVO order = Testorders.nieuweOrder(klant.getId(), 1001L);
-        // The line is marked AFGEKEURD_1E_LIJN_510 before placing, and the cancellation call below
-        // must refuse it.
-        order.getOrderRegels().get(0).setBeoordelingStatus(OrderRegelVO.BEOORDELINGSTATUS.AFGEKEURD_1E_LIJN_510);
-        order = Testorders.geplaatst(Ordercontext.context(), klant, order);
+        // The rejected line of this order must be refused by the cancellation call below.
+        OrderVO order = afgekeurdGeplaatst();
         try {
             orderAnnuleerService.annuleerOrderregels(order, Collections.singletonList(order.getOrderRegels().get(0).getId()), "1");
             fail("BRP0032 weigert het annuleren");
@@ -70,14 +91,32 @@
     }
 
     @Test
+    public void afgekeurdeRegelWordtZonderControlesWelGeannuleerd() {
+        OrderVO order = afgekeurdGeplaatst();
+        Long regel = order.getOrderRegels().get(0).getId();
+        // Without checks BRP0032 does not apply, so the rejected line is cancelled after all.
+        orderAnnuleerService.annuleerOrderregelsZonderChecks("1", order, Collections.singletonList(regel));
+        assertEquals("800", regelStatus(regel));
+    }
+
+    @Test
+    public void eenRegelWordtMetControlesGeannuleerdEnDeAndereBlijft() {
+        OrderVO order = geplaatst(1001L, 1001L);
+        Long geannuleerd = order.getOrderRegels().get(0).getId();
+        orderAnnuleerService.annuleerOrderregels(order, Collections.singletonList(geannuleerd), "1");
+        assertEquals("800", regelStatus(geannuleerd));
+        // Only the given id is cancelled; the second line keeps status '120'.
+        assertEquals("120", regelStatus(order.getOrderRegels().get(1).getId()));
+    }
+
+    @Test
     public void eenRegelWordtZonderControlesGeannuleerdEnDeAndereBlijft() {
         OrderVO order = geplaatst(1001L, 1001L);
         Long geannuleerd = order.getOrderRegels().get(1).getId();
         // Note the argument order: here the code comes first, unlike in annuleerOrderregels.
         orderAnnuleerService.annuleerOrderregelsZonderChecks("1", order, Collections.singletonList(geannuleerd));
-        String status = "SELECT ORDERREGEL_STATUS FROM TRC_ORDERREGELS WHERE ID = ?";
-        assertEquals("800", Ordercontext.jdbc().queryForObject(status, String.class, geannuleerd));
+        assertEquals("800", regelStatus(geannuleerd));
         // The other line of the same order keeps status '120'.
-        assertEquals("120", Ordercontext.jdbc().queryForObject(status, String.class, order.getOrderRegels().get(0).getId()));
+        assertEquals("120", regelStatus(order.getOrderRegels().get(0).getId()));
     }
 }
